AnimationLinearLayout never remembers which of its two sides is selected, and this shows in several ways. The item listener is called on every frame after an animation's midpoint instead of once. Tapping the side that is already selected replays its slide and notifies again. Colors passed to setTextColorList stay invisible until something else moves.

The listener should hear once about each change of side, taps on the selected side should do nothing, and new text colors should show at once when a side is selected. Callers should be able to read the current side through getSelectedPosition(), with NO_POSITION before any choice.

The two animation callbacks hold all the selection logic today, and neither of them keeps anything. Each receives a factor, works out paddings and colors from it, and then compares it with 0.5 to decide whether to call the listener. Because the comparison runs on every frame and nothing records that the listener has already been told, the call repeats until the animation ends. The comment beside the first check says as much.

Take the first animation with frames at factors 1, 0.75, 0.49, 0.25 and 0. Under the present lines onItemSelected(0) runs at 0.49, at 0.25 and again at 0, so three times for one tap. Real animations probably have many more frames past the midpoint, so the count depends on the frame rate. With the selection remembered, and the second side selected beforehand, the same frames give one call, at 0.49, and the later two find nothing to report.

The click handlers have the same gap. They refuse a tap only while an animation is running. If the first side is selected and the user taps it again, startFirst runs, and its factor begins at 1, which is the state where the second side is highlighted. The text of childOne therefore jumps back to originalColor and fades in again, and the listener receives position 0 for a side that never stopped being selected.

The third symptom is setTextColorList. It stores the two colors and stops there, and its comment admits that the current text is left as it is. If the first side is selected and a caller passes 0xFF888888 and 0xFFFF0000, childOne keeps its former color until the next frame or the next setLeftOrRight call. With a remembered position, childOne becomes 0xFFFF0000 and childTwo 0xFF888888 immediately.

All three come from one missing piece of state, so I want to fix them together. I could put a local "already notified" flag into the callbacks, but it would have to be reset when each animation starts, and it would help neither the taps nor the colors. A selectedPosition field answers all three questions, and it also gives callers something useful to read.

I need two values, because they answer different questions. The selected position is discrete and changes at the midpoint, where the listener is called today. The factor is continuous and says where the text is drawn right now. If colors are replaced halfway through a slide, repainting from the discrete side would make the text jump, while repainting from currentFactor keeps it in step with the frame on the screen.

Looking at the formulas, the factor already means the same thing in both callbacks: 0 is fully on childOne and 1 is fully on childTwo. The padding lines are identical. The color lines look different, but blending from originalColor to selectedColor by 1 - factor is the same blend as going from selectedColor to originalColor by factor. The two branches of setLeftOrRight are that formula once more at whole numbers. So I can draw everything through one method, showFactor, and keep the color half separate so that setTextColorList can reuse it.

To check this with numbers, suppose paddingSize is 40 and the factor is 0.25. The present lines give childOne a left padding of 30 and childTwo a right padding of 10, in either callback, and the shared method gives the same. For setLeftOrRight(0) it gives 40 and 0, and for setLeftOrRight(1) it gives 0 and 40, as now. Reversing the blend direction in the first animation may move an intermediate color channel by one step of rounding, which nobody can see, and the end colors are unaffected.

The two callbacks must still keep their own midpoint checks. It is tempting to derive the side from the factor inside the shared method, but the second animation begins below 0.5, so its early frames would look like a choice of the first side. The direction of travel is what tells these cases apart, and only the callback knows it. The strict comparisons stay too, so a frame at exactly 0.5 still selects nothing in either direction.

Before anyone calls setLeftOrRight, the widget does not know which side is highlighted, since that depends on the drawable's own starting state. I do not want to guess 0, because a first tap on childOne would then be ignored, whereas today it animates and notifies. Starting at NO_POSITION lets the first tap on either child work as it does now. It also means that setTextColorList leaves the text alone until a side has been chosen, which keeps it safe to call before the children exist.

setLeftOrRight has to record the side without calling the listener, because it does not call it today. PinCheActivity passes its tripType there and has its own listener on the widget, so an extra call during setup could trigger work it does not expect. I treat 0 as the first side and anything else as the second, which follows the existing branch, and I still pass the raw value on to the drawable and the text placement. If setLeftOrRight is called in the middle of a slide, the remaining frames carry the text on towards the animation's own target, and the recorded side follows them past the midpoint, so the two end up agreeing.

In the notification method I store the new position before calling the listener. A listener that asks for the selected position then sees the same value it was just given, and one that calls back into the widget does not trigger the same report twice. The activity's listener changes the item background color, which needs to happen only once per switch; it still happens at the midpoint frame, so the timing of the first call is unchanged.

I considered saving the selected side in the view's instance state, since it is now known, and decided against it. The activity already pushes its own tripType into the widget, and a restored value could probably arrive later and disagree with it. The getter leaves that decision with the caller. The visible changes for callers are then the single notification, the ignored tap on the selected side, the immediate recoloring and the new getter.

A test should drive a full slide and expect exactly one listener call, then tap the same side again and expect no call and no movement of the text. It should also check that setLeftOrRight stays silent while getSelectedPosition follows it, that a fresh widget reports NO_POSITION and still reacts to a first tap on either child, and that setTextColorList recolors both children straight away once a side is selected. A color change during a slide is worth one more case, to confirm that the blend continues from the current factor.

@@ -3,8 +3,9 @@
  * between them. Clicking the first child runs the drawable's first animation, and clicking the
  * second runs its second one; each frame comes back through AnimatCallback and shifts the
  * children's padding and blends their text colors between originalColor and selectedColor with an
- * ArgbEvaluator. Once an animation passes its midpoint, the OnItemSelectedListener receives
- * position 0 or 1. setLeftOrRight sets the initial side without animating and depends on
+ * ArgbEvaluator. Clicks on the side that is already selected do nothing. When an animation passes
+ * its midpoint and the selected side changes, the OnItemSelectedListener receives position 0 or 1
+ * once. setLeftOrRight sets the initial side without animating or notifying and depends on
  * onFinishInflate having captured the two children.
  */
 package com.calvimex.pinche.widget;
@@ -35,6 +36,12 @@
 	private TextView childOne;
 	private TextView childTwo;
 	private int paddingSize;
+
+	/** Reported by getSelectedPosition while no side has been chosen yet. */
+	public static final int NO_POSITION = -1;
+	private int selectedPosition = NO_POSITION;
+	// Where the text was last drawn: 0 is fully on childOne, 1 is fully on childTwo.
+	private float currentFactor;
 
 	public AnimationLinearLayout(Context context) {
 		this(context, null);
@@ -71,35 +78,19 @@
 		mDrawable.setAnimatCallback(new AnimatDrawable.AnimatCallback() {
 			@Override
 			public void onFirstItemAnimat(float factor) {
-				// During the first animation the factor runs 1 to 0: the left padding of childOne
-				// grows to paddingSize, the right padding of childTwo shrinks to 0, and childOne's
-				// text moves toward selectedColor.
-				childOne.setPadding((int) (paddingSize * (1 - factor)), 0, 0, 0);
-				childTwo.setPadding(0, 0, (int) (paddingSize * factor), 0);
-				childOne.setTextColor((int) mArgbEvaluator.evaluate(1 - factor, originalColor, selectedColor));
-				childTwo.setTextColor((int) mArgbEvaluator.evaluate(1 - factor, selectedColor, originalColor));
-				// This check runs on every frame, so once the factor drops below 0.5 the listener
-				// receives position 0 repeatedly until the animation ends.
+				// During the first animation the factor runs 1 to 0, toward childOne.
+				showFactor(factor);
 				if (factor < 0.5) {
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(0);
-					}
-				}
-
+					select(0);
+				}
 			}
 
 			@Override
 			public void onSecondItemAnimat(float factor) {
-				// Here the factor runs 0 to 1, mirroring the first callback: childTwo ends with
-				// paddingSize on the right and selectedColor text.
-				childOne.setPadding((int) (paddingSize * (1 - factor)), 0, 0, 0);
-				childTwo.setPadding(0, 0, (int) (paddingSize * factor), 0);
-				childOne.setTextColor((int) mArgbEvaluator.evaluate(factor, selectedColor, originalColor));
-				childTwo.setTextColor((int) mArgbEvaluator.evaluate(factor, originalColor, selectedColor));
+				// Here the factor runs 0 to 1, toward childTwo.
+				showFactor(factor);
 				if (factor > 0.5) {
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(1);
-					}
+					select(1);
 				}
 			}
 		});
@@ -117,12 +108,15 @@
 	}
 
 	/**
-	 * New colors apply only to later animation frames or setLeftOrRight calls; current text colors
-	 * are left as they are.
+	 * New colors show at once when a side is selected; before that they wait for the first
+	 * animation frame or setLeftOrRight call.
 	 */
 	public void setTextColorList(int originalColor, int selectedColor) {
 		this.originalColor = originalColor;
 		this.selectedColor = selectedColor;
+		if (selectedPosition != NO_POSITION) {
+			updateTextColors();
+		}
 	}
 
 	@Override
@@ -138,8 +132,9 @@
 				@Override
 				public void onClick(View view) {
 					// Clicks during a running animation are ignored so a second animator cannot
-					// start over the first.
-					if (!mDrawable.isAnimationRunning()) {
+					// start over the first. Clicks on the selected side are ignored as well, since
+					// they would only replay its animation.
+					if (!mDrawable.isAnimationRunning() && selectedPosition != 0) {
 						mDrawable.startFirst();
 					}
 				}
@@ -147,7 +142,7 @@
 			childTwo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!mDrawable.isAnimationRunning()) {
+					if (!mDrawable.isAnimationRunning() && selectedPosition != 1) {
 						mDrawable.startSecond();
 					}
 				}
@@ -161,18 +156,44 @@
 	 */
 	public void setLeftOrRight(int leftOrRight) {
 		mDrawable.setLeftOrRight(leftOrRight);
-		if (leftOrRight == 0) {
-			childOne.setPadding(paddingSize * (1-leftOrRight), 0, 0, 0);
-			childTwo.setPadding(0, 0, paddingSize * (leftOrRight), 0);
-			childOne.setTextColor((int) mArgbEvaluator.evaluate(1 - leftOrRight, originalColor, selectedColor));
-			childTwo.setTextColor((int) mArgbEvaluator.evaluate(1 - leftOrRight, selectedColor, originalColor));
-		} else {
-			childOne.setPadding(paddingSize * (1-leftOrRight), 0, 0, 0);
-			childTwo.setPadding(0, 0, paddingSize * (leftOrRight), 0);
-			childOne.setTextColor((int) mArgbEvaluator.evaluate(leftOrRight, selectedColor, originalColor));
-			childTwo.setTextColor((int) mArgbEvaluator.evaluate(leftOrRight, originalColor, selectedColor));
-		}
-
+		showFactor(leftOrRight);
+		// Recorded without a listener call: the caller already knows the side it asked for.
+		selectedPosition = leftOrRight == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns 0 for childOne, 1 for childTwo, or NO_POSITION while no side has been chosen. During
+	 * an animation the value changes at the midpoint, just before the listener is called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Draws the text for one highlight position: at 0 childOne has paddingSize on the left and
+	 * selectedColor, at 1 childTwo has paddingSize on the right and selectedColor.
+	 */
+	private void showFactor(float factor) {
+		currentFactor = factor;
+		childOne.setPadding((int) (paddingSize * (1 - factor)), 0, 0, 0);
+		childTwo.setPadding(0, 0, (int) (paddingSize * factor), 0);
+		updateTextColors();
+	}
+
+	private void updateTextColors() {
+		childOne.setTextColor((int) mArgbEvaluator.evaluate(currentFactor, selectedColor, originalColor));
+		childTwo.setTextColor((int) mArgbEvaluator.evaluate(currentFactor, originalColor, selectedColor));
+	}
+
+	// Called on every frame past the midpoint; only a change of side reaches the listener.
+	private void select(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(position);
+		}
 	}
 
 	public OnItemSelectedListener getOnItemSelectedListener() {
